On the water bill form, the error marks for the amount and the account number are only refreshed when a payment is about to open. Someone who types an amount of 0, or clears the account number, gets no hint about which field is wrong. A mark that does appear also stays up after the field has been corrected. Both marks should follow what the user types, appearing as soon as an entered value becomes unusable and going away once it is fixed. A fresh form must not show errors before anything has been entered.

The form has two error marks, invalid_amount and invalid_account_number, and submitWaterPayment sets both from hasAmount and hasAccountNumber just before it tests canSubmit. The text listeners on account_number and amount_field only call updateFinishButton. So typing changes the state of the button but never the marks, although those listeners run at the moment when the user could use the hint.

This matters more because the button probably cannot be tapped while an input is invalid, since updateFinishButton appears to depend on the same validity checks. If so, submitWaterPayment sees a bad amount only when the text changes between the tap and the call. In ordinary use the user is left with a disabled button and no explanation, even though the marks for exactly this purpose already exist in the layout.

Take an amount of "0" on a form with a valid account number. Under the present lines the listener runs updateFinishButton and nothing else, so invalid_amount keeps whatever visibility it had. Under the new lines the listener records that the amount field has held text, then evaluates amountEntered && !hasAmount. That is true for an amount of zero, and the mark appears. If the user goes on to type "500", the same expression becomes false and the mark disappears on that keystroke. Today a mark raised by submitWaterPayment would still be there after the correction, because only the next call to submitWaterPayment updates it.

The simplest approach would be to set both marks from hasAmount and hasAccountNumber in every listener. That is wrong for a fresh form: typing the first character of the account number would immediately flag the amount as invalid, although the user has not reached it yet. I therefore keep one boolean per field, amountEntered and accountEntered, and a mark can only show once its own field has held some text. Clearing the account number after typing it then shows the account mark, while an amount field that has never been filled stays quiet.

I do not set these booleans on just any text change. When Android restores view state after a rotation, it can call setText with an empty string, and that may well trigger the listeners too. If any change counted, rotating an untouched form would raise both marks. Requiring non-empty text avoids this. For the amount I test the raw text and not hasAmount, because "0" has to count as entered even though it is not a usable amount. The account number can use hasAccountNumber directly, since here entered and valid mean the same thing.

The booleans are not saved with the instance state. After a rotation, a restored "0" should pass through the listener again and bring its mark back, whereas a field that was filled and then cleared goes back to looking untouched. I accept that small loss, because the button state should still be right and the mark returns the next time the field is filled and emptied.

submitWaterPayment has to keep its current guarantee that a submission attempt flags every missing field, whatever was typed before. It therefore sets both booleans to true and calls the shared updateInputErrors, which then reduces to the same two negated checks as now. Putting the rule in one function means the listeners and the submission cannot disagree. The contact listener stays as it is, because the contact has no mark of its own, and adding one would need a new view and text for a separate purpose.

A test should start from an empty form and check that neither mark is visible, also after setting an empty string on both fields. It should then enter "0" as the amount and expect only the amount mark, change it to "500" and expect none, and finally fill and clear the account number and expect only the account mark. One more case should clear the amount after the finish tap but before the coupons arrive, and check that the amount mark shows and then goes away when a new amount is typed.

@@ -5,7 +5,8 @@
  * PaymentSheet built from the current inputs. The sheet calls back into submit, which hands the
  * order to the bill view model, whose payment order LiveData then dismisses the sheet and picks a
  * result dialog by status. The open sheet is held in a field that its dismiss handler clears, and
- * button state is recomputed on each input change, show and dismiss.
+ * button state is recomputed on each input change, show and dismiss. The amount and account error
+ * marks follow the input as well, starting once the field concerned has held some text.
  */
 package team.opay.pay.payment
 
@@ -71,6 +72,14 @@
     private var paymentSheet: PaymentSheet? = null
 
     /**
+     * True once the field has held some text, or a submission was attempted. Until then its error
+     * mark stays hidden, so a fresh form shows no errors. An empty text does not count, because
+     * restoring the view state may set one on a field the user never filled.
+     */
+    private var amountEntered = false
+    private var accountEntered = false
+
+    /**
      * Returning false means submitOrder rejected the order, so the sheet is closed and the failure
      * dialog shown here; on true the outcome arrives later through the paymentOrder observer.
      */
@@ -133,8 +142,17 @@
         finish_button.setOnClickListener {
             fetchCoupons()
         }
-        account_number.onTextChange { updateFinishButton() }
-        amount_field.onTextChange { updateFinishButton() }
+        account_number.onTextChange {
+            accountEntered = accountEntered || hasAccountNumber
+            updateInputErrors()
+            updateFinishButton()
+        }
+        // Compares the raw text, since an amount of 0 is entered but not valid.
+        amount_field.onTextChange {
+            amountEntered = amountEntered || amount_field.text.toString() != ""
+            updateInputErrors()
+            updateFinishButton()
+        }
         contact_lookup.inputText.onTextChange { updateFinishButton() }
         waterViewModel.accountData().observe(this, contact_lookup.labelObserver(request_from_label, true))
         setupContacts()
@@ -213,8 +231,10 @@
      * contact has no flag and simply blocks opening the sheet.
      */
     private fun submitWaterPayment(): Boolean {
-        setAmountInvalid(!hasAmount)
-        setAccountInvalid(!hasAccountNumber)
+        // An attempt to submit flags every missing field, even one that was never filled.
+        amountEntered = true
+        accountEntered = true
+        updateInputErrors()
         if (!canSubmit) {
             return false
         }
@@ -255,6 +275,15 @@
     private fun buildOrder(codes: List<PaymentInstrument>): GraphQL.PaymentInput = billViewModel.orderInput(codes, amountValue, contactName,
         account_number.text.toString(), coupon?.getId() ?: "")
 
+    /**
+     * Example: amount "0" shows the amount mark and "500" hides it again, while an account field
+     * that was never filled shows no mark.
+     */
+    private fun updateInputErrors() {
+        setAmountInvalid(amountEntered && !hasAmount)
+        setAccountInvalid(accountEntered && !hasAccountNumber)
+    }
+
     private fun setAmountInvalid(it: Boolean) {
         invalid_amount.setVisible(it)
     }
